On the test screen, a detected device loses its mark as soon as any device is added or removed. Every reload sets major back to false for the whole list, so a tester who has confirmed several devices sees all of them as undetected because an unrelated one was added. A detection should survive reloads for as long as the device stays in the registry, and lists obtained from loadDevices should carry it too. A device that is removed and later added again should start out undetected. A failed registry read must not erase earlier detections.

The problem sits between two branches of the receiver. On a detection, the matching device gets setMajor with the text true and its row is redrawn. On an addition or removal, the list comes from loadDevices, and that method writes setMajor with the text false on every entry before collecting it. So a detection lasts exactly until the next list change, whatever device that change concerns. The comment beside the reset says as much, which tells me the loss is known but not that it serves anyone.

For a screen meant for testing, this is the wrong lifetime. The mark answers whether this device has been heard from, and adding a second device says nothing about the first. Once the mark is wiped, the tester has to wait for another detection broadcast to get back information the screen already had. Nothing in these lines brings the mark back sooner.

Take two listed devices, with IDs AA and BB. A detection for AA sets its major to "true". Then a third device, CC, is added and the reload runs. Under the present lines AA, BB and CC all come out with "false", because the value written is a constant. With the new lines AA is in detectedIds, so it comes out "true", while BB and CC, which nobody has detected, stay "false".

The obvious small fix is to delete the reset and let the Device objects keep whatever major they have. I don't want that. The Device objects are keys of the registry's map, so a value written on them probably outlives this screen, and a fresh screen could then open with marks from an earlier session. The reset also gives a device that was never detected a definite "false" instead of whatever it was loaded with. Writing major on each reload is right; only the value written is wrong.

Another option is to read the marks off the adapter's current list before calling loadDevices and copy them over afterwards. That fails when a registry read has failed, because the adapter then holds an empty list and there is nothing left to copy from. It would also make the displayed text the only record of a detection. A small set of IDs owned by the receiver object is simpler and has a clear lifetime: it starts empty with each DeviceScanReceiver.

I store the Bluetooth ID rather than the Device object. The ID is what the detection broadcast carries and what the existing comparison uses, so it is the identity this code already trusts. Whether the registry keeps the same Device instances over time then stops mattering. The ID is added inside the matching branch, so it has just been equal to a listed device's ID, and a missing extra never gets into the set as long as equals behaves normally.

That placement also settles what happens to a detection with no row. Today it changes nothing, and I leave it so: the ID is not remembered, and a device added afterwards starts as "false". Remembering every ID heard would let the set collect devices that never belong to the list. The price is that a detection which arrives just before its device is listed has to be repeated, exactly as now.

Duplicate IDs need some care. The detection loop breaks after the first match, so if two listed devices share an ID only one of them is marked. A plain contains check during the reload would mark both, and a list change would then turn on a row that no detection had touched. Instead loadDevices works on a copy of the set and removes an ID when a device uses it. The first removal returns true, the second returns false, and the result keeps the one-row rule.

With shared IDs the mark follows the first carrier in iteration order, which may not be the same object as before if the map's order shifts or one of the two is removed. I accept that, since the broadcast itself cannot tell the two apart. Working on a copy also means loadDevices leaves detectedIds untouched, so calling it twice in a row gives the same marks both times.

Forgetting matters as much as remembering. If AA is detected, removed and later added again, an untouched set would show it as "true" straight away, which claims a detection of the new registration that never happened. So after a successful reload, forgetMissingDevices drops each remembered ID that no device in the new list carries. This relies on the registry having dropped the device by the time the removal broadcast arrives, which is probably so, since the reload already depends on it to make the row disappear.

The failure path must not go through that step. When loadDevices returns null, the branch substitutes an empty list; pruning against it would erase every detection because of one bad read. The pruning therefore sits in the else branch, which only a real list reaches. With AA detected and one failed read, the screen still goes empty as it does now, but the next good reload shows AA as "true" again. A detection that arrives while the list is empty finds no row and is still lost.

The comparison in forgetMissingDevices starts from the remembered ID instead of from the device. Additions and removals do not compare IDs today, so a listed device with a null Bluetooth ID must not begin to throw there. The same goes for the lookup in loadDevices: asking a HashSet to remove null is harmless and gives false, so such a device gets the value it gets today.

I add no locking around the set. The detection branch and the reload branch both run inside onReceive, which normally executes on the main thread, and the activity probably calls loadDevices from there as well. If some caller loads the list from a background thread, that would need checking, because copying the set while a detection is being added is not safe. The copy is taken before connLock is acquired, so the time spent under that lock hardly changes.

A test should pin down the lifetime of the mark. Detect AA, send an addition for another device, and expect AA "true" and the others "false". Remove AA, add it again, and expect "false". Make one registry read fail between two good ones and expect AA's mark to return. Finally, list two devices with the same ID, detect it once, reload, and expect exactly one "true". The first, third and last of these fail under the present lines; the second and last guard against remembering too much.

@@ -2,7 +2,8 @@
  * Keeps a test screen's device list in step with app-wide broadcasts. The constructor registers
  * one receiver, through the shared broadcast helper, for five activity actions and three device
  * actions. A detection marks the matching device's major value true and redraws its row. An
- * addition or removal rebuilds the whole list from the service registry via loadDevices. Activity
+ * addition or removal rebuilds the whole list from the service registry via loadDevices, and
+ * devices detected earlier keep their mark for as long as they stay in the registry. Activity
  * actions redraw only the header row at position 0.
  */
 package app.devices;
@@ -17,13 +18,21 @@
 import com.sylemex.sentiolibrary.models.Device;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import broadcast.BroadcastHelper;
 import app.beacon.ServiceRegistry;
 
 public final class DeviceScanReceiver {
     public final ZalnovelGarageDoorNewTestActivity activity;
+
+    // Bluetooth IDs of the listed devices detected so far. A reload writes major anew on every
+    // device, so the detections are kept here and applied again by loadDevices. An ID leaves the
+    // set once a successful reload no longer lists a device that carries it.
+    private final Set<String> detectedIds = new HashSet<>();
 
     /**
      * Odbiera zdarzenia aktywności oraz wykrycia, dodania i usunięcia urządzeń
@@ -56,6 +65,9 @@
                     for (Device device : adapter.devices) {
                         if (device.getBluetoothId().equals(deviceBluetoothId)) {
                             device.setMajor("" + (true));
+                            // Remembered only for a listed device, so an ID without a row is not
+                            // carried into a later reload.
+                            detectedIds.add(deviceBluetoothId);
                             adapter.notifyItemChanged(i);
                             break;
                         }
@@ -68,9 +80,13 @@
                     ArrayList<Device> devices = loadDevices();
                     DeviceAdapter deviceAdapter = (DeviceAdapter) activity.recyclerView.getAdapter();
                     // loadDevices returns null when reading the registry fails; that result is
-                    // replaced by an empty list so the adapter always gets a list.
+                    // replaced by an empty list so the adapter always gets a list. A failed read
+                    // says nothing about which devices are gone, so detections are forgotten only
+                    // after a successful one.
                     if (devices == null) {
                         devices = new ArrayList<>();
+                    } else {
+                        forgetMissingDevices(devices);
                     }
                     deviceAdapter.devices = devices;
                     deviceAdapter.notifyDataSetChanged();
@@ -97,6 +113,9 @@
         try {
             ServiceRegistry registry = ServiceRegistry.getInstance(context);
             ArrayList<Device> devices = new ArrayList<>();
+            // Working copy of the remembered detections. Each ID is used up by the first device
+            // that carries it, because a detection marks only the first match as well.
+            Set<String> pendingIds = new HashSet<>(detectedIds);
             // The registry maps each device to the background-connection entry it was loaded
             // for; a device is marked enabled when a service is registered for that entry.
             synchronized (registry.connLock) {
@@ -105,10 +124,11 @@
                 for (java.util.Map.Entry<Device, app.beacon.Device> entry : registry.devices.entrySet()) {
                     Device entryDevice = entry.getKey();
                     entryDevice.climate = "" + (true);
-                    // Major is reset to false on every reload, so a device stays marked as
-                    // detected only until the next addition or removal. Checked becomes the text
-                    // true or false.
-                    entryDevice.setMajor("" + false);
+                    // Major is written on every reload: true for a device detected earlier, false
+                    // for any other, so no value from outside this screen is carried over. Checked
+                    // becomes the text true or false.
+                    boolean detected = pendingIds.remove(entryDevice.getBluetoothId());
+                    entryDevice.setMajor("" + detected);
                     entryDevice.checked = "" + (registry.getService(entry.getValue().getClass()) != null);
                     devices.add(entryDevice);
                 }
@@ -122,6 +142,26 @@
 
         return null;
 
+    }
+
+    // Drops the remembered detection of every device that is not in the given list, so a device
+    // that is removed and later added again starts out undetected.
+    private void forgetMissingDevices(List<Device> devices) {
+        Iterator<String> ids = detectedIds.iterator();
+        while (ids.hasNext()) {
+            String id = ids.next();
+            boolean listed = false;
+            for (Device device : devices) {
+                // The remembered ID is never null, while a listed device may lack one.
+                if (id.equals(device.getBluetoothId())) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                ids.remove();
+            }
+        }
     }
 
     public DeviceScanReceiver(ZalnovelGarageDoorNewTestActivity activity) {
